Changing one search setting is harder and riskier than it should be. A config that has already been built still changes when more setters are called on the builder that produced it, so two configs built from one builder are really the same object. Code outside this package also has no direct way to take the standard settings and adjust a single value. It starts from zero, false and null and must restate everything. A built config should stay fixed, and callers should be able to start from the standard settings or any existing config. Existing callers must keep working.

The builder today is a thin wrapper around a live config. Its constructor creates one PjAlgoliaConfig, each setter writes straight into that object's private fields, and build returns the same reference. The comment on the class says so openly: setters called after build still alter the result. What build hands out is therefore a view of something the builder can still write to, and not a finished value.

A short example shows the effect. I call setNbHitsPerPage(10), build a first config, then call setNbHitsPerPage(50) on the same builder and build a second. Under the present code both variables point to one object, and getNbHitsPerPage answers 50 for both. The first config has silently lost its 10. With the new code the first keeps 10, the second has 50, and they are separate objects.

This matters because a config is meant to be held on to. The query builder elsewhere in the program keeps the config it receives and also takes the typo tolerance from it into a field of its own. If the config moved afterwards, that query builder would probably combine an old tolerance with new values for the rest, a mixture nobody asked for.

The second gap is about starting points. A fresh builder leaves every value at zero, false or null, and the only thing that fills in the standard values is applyDefaults, which is package-private and returns a config, not a builder. Code in another package that only wants a radius of 500 can write new Builder().setAroundRadius(500).build(), but it then gets zero hits per page, a distinct of 0 and no typo tolerance. The query builder passes those numbers on to the search query, so the slip reaches the request itself.

Even inside the package, applyDefaults does not help with a single adjustment. It overwrites whatever the setters did before it, and because it returns the finished config there is no builder left in the chain to adjust afterwards. Today the only route is to keep the builder in a variable, call applyDefaults and then call a setter, which works precisely because of the sharing I want to end.

So the two needs belong together. Once a built config is fixed, that trick of changing it through its old builder disappears, and there has to be a proper way to derive a variant. I give Builder a second constructor that takes an existing config and copies its six values. That config is only read, so it stays as it was.

For the standard settings I add a public static defaults method on PjAlgoliaConfig, which simply delegates to applyDefaults so the values are listed in one place only. The radius case then reads new PjAlgoliaConfig.Builder(PjAlgoliaConfig.defaults()).setAroundRadius(500).build(). It yields a radius of 500, 20 hits per page and a distinct of 1, with the remaining settings at their standard values too.

I considered making applyDefaults public instead. Its behaviour is awkward as a public entry point, since it discards earlier setter calls and ends the chain, and a caller who wrote setAroundRadius(500).applyDefaults() would get 2000 without any hint. Keeping it package-private with the same contract, and offering a method whose name promises only the defaults, avoids that trap. The package's own use of new Builder().applyDefaults() still compiles and still yields the standard settings.

I also considered having a blank builder start from the defaults. That would be shorter for callers, but it would change what an untouched setting means for anyone who relies on zero, false or null today. The no-argument constructor therefore keeps its blank start, and the richer start has to be chosen by passing a source config.

For the sharing itself, the smallest remedy would be to keep the inner config and copy it inside build. That leaves the config's fields writable and the rule resting on one line that is easy to undo. I prefer to let Builder hold its own six fields and to have the private constructor of PjAlgoliaConfig copy them. The config's fields can then be final, so the compiler refuses any later write, and a setting forgotten in that constructor fails to compile instead of quietly staying at zero.

Making the fields final places a demand on every constructor, the one that restores from a parcel included: each must assign all six exactly once. That constructor probably does so already, since it has every value to restore, and the compiler settles the question either way. I have no reason to touch the order or encoding in which values travel between components, and the new code adds nothing to what a config stores.

There is one behaviour a caller could notice. Anyone who builds a config, keeps the builder and calls a setter in the hope of changing the config already handed out will no longer see that effect. That is exactly the difference being asked for, and such a caller can build again from the same builder or from the config. Passing null to the new constructor fails at once with a NullPointerException, which seems right, because there is no sensible config to copy from and the blank constructor already covers an empty start. A source whose typo tolerance is null is fine, as the null is copied like any other value.

Several comments would become false and have to follow. The header says values stay blank until a setter or applyDefaults fills them, which should now mention the source config and the fact that a config is fixed once made. The description of Builder states the old sharing and needs to say the opposite. The comment on applyDefaults stays true, but a pointer to the public method spares a reader outside the package a dead end.

Tests should pin down the separation first: build, change the builder, build again, and check that the first config keeps its 10 while the second has 50 and is a different instance. Next, seed a builder from a config in which all six values differ from blank, build without calling a setter, and compare every getter, which catches a value missed in either copy. A further case derives from the defaults with a radius of 500, checks the other five values against the public constants, and confirms that the source still reports 2000. Finally, a blank builder should still give zero, false and null, so that nobody later turns it into a default one by accident.

@@ -1,7 +1,7 @@
 /*
  * Query tuning settings for the search client, made through Builder and passed between Android
- * components as a Parcelable. Values stay at zero, false and null until a setter or applyDefaults
- * fills them.
+ * components as a Parcelable. A config never changes once it is made. In a Builder, values stay at
+ * zero, false and null until a setter, a source config or applyDefaults fills them.
  */
 package fr.evromex.ext.algolia;
 
@@ -15,21 +15,21 @@
     /**
      * Number of hits to request per page.
      */
-    private int nbHitsPerPage;
+    private final int nbHitsPerPage;
     /**
      * Geographic search radius; the default is 2000.
      */
-    private int aroundRadius;
-    private boolean rankingInfo;
+    private final int aroundRadius;
+    private final boolean rankingInfo;
     /**
      * Deduplication setting for results; the default is 1.
      */
-    private int distinct;
-    private boolean typosOnNumericTokens;
+    private final int distinct;
+    private final boolean typosOnNumericTokens;
     /**
      * May be null; it is then written to the parcel as -1.
      */
-    private Query.TypoTolerance typoTolerance;
+    private final Query.TypoTolerance typoTolerance;
 
     public static final int DEFAULT_NB_HITS_PER_PAGE = 20;
     public static final int DEFAULT_AROUND_RADIUS = 2000;
@@ -41,7 +41,26 @@
     /**
      * Private so instances come only from Builder or a parcel.
      */
-    private PjAlgoliaConfig() {
+    private PjAlgoliaConfig(Builder builder) {
+        this.nbHitsPerPage = builder.nbHitsPerPage;
+        this.aroundRadius = builder.aroundRadius;
+        this.rankingInfo = builder.rankingInfo;
+        this.distinct = builder.distinct;
+        this.typosOnNumericTokens = builder.typosOnNumericTokens;
+        this.typoTolerance = builder.typoTolerance;
+    }
+
+    /**
+     * Returns a config holding the DEFAULT_ values. To change only some of them, start a Builder
+     * from it:
+     * <pre>
+     * new PjAlgoliaConfig.Builder(PjAlgoliaConfig.defaults())
+     *         .setAroundRadius(500)
+     *         .build();
+     * </pre>
+     */
+    public static PjAlgoliaConfig defaults() {
+        return new Builder().applyDefaults();
     }
 
     public int getNbHitsPerPage() {
@@ -109,53 +128,74 @@
     };
 
     /**
-     * Every setter changes the single config created in the constructor, and build returns that
-     * same object, so setters called after build still alter it.
+     * Holds its own copy of the settings. Every call to build makes a separate config from the
+     * values held at that moment, so setters called after build only affect later configs.
      */
     public static class Builder {
-        private PjAlgoliaConfig config;
-
+        private int nbHitsPerPage;
+        private int aroundRadius;
+        private boolean rankingInfo;
+        private int distinct;
+        private boolean typosOnNumericTokens;
+        private Query.TypoTolerance typoTolerance;
+
+        /**
+         * Starts with every value at zero, false or null.
+         */
         public Builder() {
-            this.config = new PjAlgoliaConfig();
+        }
+
+        /**
+         * Starts with the values of an existing config, which is itself left unchanged.
+         *
+         * @param source the config to take all six values from, not null
+         */
+        public Builder(PjAlgoliaConfig source) {
+            this.nbHitsPerPage = source.nbHitsPerPage;
+            this.aroundRadius = source.aroundRadius;
+            this.rankingInfo = source.rankingInfo;
+            this.distinct = source.distinct;
+            this.typosOnNumericTokens = source.typosOnNumericTokens;
+            this.typoTolerance = source.typoTolerance;
         }
 
         public Builder setNbHitsPerPage(int nbHitsPerPage) {
-            this.config.nbHitsPerPage = nbHitsPerPage;
+            this.nbHitsPerPage = nbHitsPerPage;
             return this;
         }
 
         public Builder setAroundRadius(int aroundRadius) {
-            this.config.aroundRadius = aroundRadius;
+            this.aroundRadius = aroundRadius;
             return this;
         }
 
         public Builder setRankingInfo(boolean rankingInfo) {
-            this.config.rankingInfo = rankingInfo;
+            this.rankingInfo = rankingInfo;
             return this;
         }
 
         public Builder setDistinct(int distinct) {
-            this.config.distinct = distinct;
+            this.distinct = distinct;
             return this;
         }
 
         public Builder setTyposOnNumericTokens(boolean typosOnNumericTokens) {
-            this.config.typosOnNumericTokens = typosOnNumericTokens;
+            this.typosOnNumericTokens = typosOnNumericTokens;
             return this;
         }
 
         public Builder setTypoTolerance(Query.TypoTolerance typoTolerance) {
-            this.config.typoTolerance = typoTolerance;
+            this.typoTolerance = typoTolerance;
             return this;
         }
 
         public PjAlgoliaConfig build() {
-            return this.config;
+            return new PjAlgoliaConfig(this);
         }
 
         /**
          * Package-private; sets all six values, overwriting earlier setter calls, and returns the
-         * built config.
+         * built config. Code outside the package uses {@link PjAlgoliaConfig#defaults()}.
          */
         PjAlgoliaConfig applyDefaults() {
             return this.setNbHitsPerPage(PjAlgoliaConfig.DEFAULT_NB_HITS_PER_PAGE)
